The quiz top app bar always uses the default bar height of `TopAppBars.topAppBar`. The height argument is hard-wired to `0.0f` and always marked as defaulted. Screens that want a more compact or taller bar, such as an audio-mode layout, cannot ask for one without copying this whole body.

I would like callers to be able to pass an optional bar height in dp. Callers that pass nothing must get exactly the bar they get today. A height that the bar cannot use, such as a negative or infinite value, should be rejected up front rather than failing later during composition.

Today the body builds three remembered lambdas and calls `TopAppBars.topAppBar`. The fifth argument is the literal `0.0f`, followed by `null, null, navigator, composer, 3462, 114`. Everything the bar shows comes from constructor values, except that float, which no caller can influence. The class header says all captured values are fixed at construction, so the natural place for a height is the constructor, next to the other captured values.

The trailing `114` is the defaults mask. In binary it is 0b1110010, so bits 1, 4, 5 and 6 are set. That lines up with the arguments passed as placeholders: the `null` in position 1, the `0.0f` in position 4, and the two `null`s in positions 5 and 6. So the `0.0f` is not a real height. It is a placeholder, and bit 4 tells the callee to substitute its own default. This position matches the expanded-height slot of the usual top app bar signature, which takes a dp value as a float.

To honour a caller's height, two things must happen together. The real value goes into position 4, and bit 4 is cleared from the mask, giving 114 & ~16 = 98. Passing a height while leaving the mask at 114 would silently ignore it. The `3462` changed mask only carries stability bits for the first four lambda and null positions. I leave it alone, which reports the new float as "uncertain" and just means the callee compares it.

I keep the existing six-argument constructor untouched. The quiz screen builds the bar with it, passing the scroll behaviour, pager state, questions, screen state, audio mode and question. That call must keep compiling and behaving identically. That constructor now delegates to a new seven-argument one with `Float.NaN` as the height. I use NaN rather than `0.0f` as the "unspecified" marker because zero is a legitimate, if odd, height. NaN is also how Compose represents an unspecified dp, so it reads naturally to anyone who knows the platform.

In `invoke`, a `Float.isNaN(barHeight)` check picks between the current pair (`0.0f`, `114`) and the caller's pair (`barHeight`, `98`). For example, a bar built through the old constructor gets NaN, so the call still receives `0.0f` and `114`, exactly as now. A bar built with `56f` receives `56f` and `98`, so the callee uses 56 dp. The comment above the call claims the trailing numbers are fixed flags, which stops being true for the last one. I reword it to explain the bit-4 dependency. I also extend the class header so it mentions the optional height among the captured values.

For edge cases, negative or infinite heights are rejected in the constructor with an `IllegalArgumentException` that names the offending value. The bar probably cannot lay out with such values, and failing at construction points at the caller rather than at a composition deep inside the scaffold. NaN is allowed and means "default". Zero is allowed and passed through as a real height. Since the class is a plain value holder rebuilt on every change, the height needs no remember logic. A new value simply means a new instance, as the header already says.

A test should pin down three things. The old constructor leaves `barHeight` as NaN and the call uses mask 114. A finite height is forwarded with mask 98. Construction with `-1f` or `Float.POSITIVE_INFINITY` throws, while `0f` and NaN do not. Whether the library's default height is the one we want for the audio layout still has to be checked on the screen side, but this class only needs to forward it.

@@ -2,8 +2,9 @@
  * Composable body that draws the quiz top app bar. On each composition it wraps three helper
  * objects in remembered composable lambdas and hands them, with the scroll behaviour, to
  * TopAppBars.topAppBar. The helpers are built from the pager state, the answers, the screen state,
- * the current question and the showNext flag. All captured values are fixed at construction, so a
- * new instance is needed whenever any of them changes.
+ * the current question and the showNext flag. An optional bar height in dp may also be given;
+ * Float.NaN (the default) keeps the height chosen by TopAppBars.topAppBar. All captured values are
+ * fixed at construction, so a new instance is needed whenever any of them changes.
  */
 package quiz.ui2;
 
@@ -27,14 +28,24 @@
     public final boolean showNext;
     public final List answers;
     public final TopAppBarScrollBehavior navigator;
+    // Height of the bar in dp, or Float.NaN to keep the default height of TopAppBars.topAppBar.
+    public final float barHeight;
 
     public QuizContentLambda(TopAppBarScrollBehavior navigator, PagerState questionState, List answers, QuizScreenState quiz, boolean showNext, Question question) {
+        this(navigator, questionState, answers, quiz, showNext, question, Float.NaN);
+    }
+
+    public QuizContentLambda(TopAppBarScrollBehavior navigator, PagerState questionState, List answers, QuizScreenState quiz, boolean showNext, Question question, float barHeight) {
+        if (!Float.isNaN(barHeight) && (Float.isInfinite(barHeight) || barHeight < 0.0f)) {
+            throw new IllegalArgumentException("barHeight must be a finite, non-negative dp value or Float.NaN, was " + barHeight);
+        }
        this.navigator = navigator;
         this.questionState = questionState;
         this.answers = answers;
         this.quiz = quiz;
         this.showNext = showNext;
         this.question = question;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -53,10 +64,13 @@
                    ComposableLambda composableLambda6 = ComposableLambdaKt.composableLambda(composer, -1598200208, true, new ComposeBuilder(3,quiz,question,showNext));
                    // The three lambdas are created in the same order on every composition, before
                    // this call, so their groups line up between recompositions. The second
-                   // argument is null, and the trailing numbers are fixed flags passed with the
-                   // composer.
+                   // argument is null, and the trailing numbers are flags passed with the
+                   // composer. The last one is the defaults mask: bit 4 (16) marks the height as
+                   // defaulted, so it is cleared only when a bar height was given.
+                   boolean defaultHeight = Float.isNaN(barHeight);
                    material.TopAppBars.INSTANCE.topAppBar(composableLambda4, null, composableLambda5, composableLambda6,
-                           0.0f, null, null, navigator, composer, 3462, 114);
+                           defaultHeight ? 0.0f : barHeight, null, null, navigator, composer, 3462,
+                           defaultHeight ? 114 : 114 & ~16);
 
         }
         return kotlin.Unit.INSTANCE;
